The map fragment already creates a street view panorama and keeps the map centred on it, but the panorama is added hidden and nothing ever shows it. Users have no way to look at street level around the point they are viewing. Add a way for the hosting screen to show street view at the map's current centre, hide it again, or toggle it and learn the previous state, as traffic toggling already does. When no street imagery exists at that spot, or a base map type is picked, the user should land back on the map instead of a blank panorama.

Today onCreateView adds two child fragments to fl_google: the SupportMapFragment and a SupportStreetViewPanoramaFragment. It hides the panorama right away so it does not cover the map. onStreetViewPanoramaReady stores the panorama and registers a change listener that moves the map camera to wherever the panorama goes. The listener has nothing to react to, though. Nothing in the fragment ever shows the panorama fragment or sets a panorama position, so the whole street view setup is loaded and then left idle. That is the gap I want to close: a caller should be able to bring street view up over the map and take it away again.

I am modelling the entry points on switchTraffic. It reads the current state, flips it and returns the state from before the toggle. A switchStreetView with the same contract will feel familiar to whoever wires up a toolbar button in the activity. Next to it I want an explicit showStreetView and hideStreetView, plus a way to ask whether street view is shown. A button that needs to paint its own pressed state then does not have to track the toggle result itself.

Showing street view means two things. First, point the panorama at the map's current camera target. Second, run a child transaction that shows the panorama fragment. Because the panorama was added to the same container after the map, showing it puts it on top, which is exactly the covering the existing comment warns about. I deliberately do not hide the map fragment. Keeping it alive means the existing change listener can keep moving the camera while the user walks around in street view, so hiding the panorama drops the user back onto the map at the last street position. I use commitAllowingStateLoss, as onCreateView does, so a toggle that lands after state is saved does not throw.

The fragment needs its own flag for whether street view is up. The fragment manager could be asked whether the panorama fragment is hidden, but the flag is simpler and is trivially correct in an unattached fragment. onCreateView re-adds the panorama hidden, so I reset the flag there as well. Otherwise a recreated view could believe street view is still showing.

showStreetView returns false and does nothing when googleMap or streetViewPanorama is still null. Both arrive through async callbacks, and a button pressed before either is ready should not crash. In that case the toggle returns false and the flag stays false, so a caller can see that nothing happened. hideStreetView is a no-op when street view is not shown, so calling it freely never starts a pointless transaction.

The important edge case is a spot with no street imagery. The Maps library reports a failed lookup to the change listener with a null location. The present listener dereferences streetViewPanoramaLocation.position without checking the location itself. That has not mattered so far because no position was ever set, but once showStreetView calls setPosition it would fail on open water or in a private compound. So the listener first checks for a null location and, when it sees one, hides street view and returns. The user then sees the map again instead of a grey panorama. Because hideStreetView is a no-op when nothing is shown, that path is harmless if the callback arrives while the panorama is already hidden.

Here is a concrete case. Suppose showShipper is on, so onMapReady has centred the camera on 1.295362, 103.672914. Under the present lines, a user has no way to reach street view at that point at all. Under the new lines, showStreetView reads that target, calls setPosition with it, shows the panorama fragment and returns true. If imagery exists, the listener then receives a location whose position is non-null and recentres the map on the exact panorama spot. If it does not, the listener receives null and the fragment drops back to the map with the flag false again. For a second case, take a freshly constructed fragment that was never attached, as in the unit test. switchStreetView returns false and isStreetViewShown stays false, because googleMap is null and no transaction is attempted.

changeViewType also needs a small touch. Picking MAPTYPE_NORMAL or MAPTYPE_SATELLITE changes the base map underneath. With the panorama covering it, that choice would have no visible effect and would look broken. So for exactly those two types I hide street view first, then apply the map type as before. Other types keep leaving the map type alone, as the existing comment says. They also do not touch street view.

I considered adding the street view methods to BaseMapFragment so all map implementations share them. But other map fragments probably have no street view counterpart, and I do not want to force empty overrides onto siblings I cannot change here. So these stay as public methods on this class. The activity creates a GoogleMapFragment but keeps it in baseMapFragment, so it would need the concrete type to reach them.

Two comments need updating so they stay true. The comment in onCreateView says the panorama is hidden so it does not cover the map. That is still true at creation, but it should mention that showStreetView brings it forward later. The file header describes the panorama only as hidden, so it gets a sentence on when it is shown and when it falls back to the map. The new field gets a short doc comment saying where it changes.

Nothing existing changes for current callers. The controller getters, showTileMap, zoom, traffic and panning are untouched. changeViewType keeps its map type behaviour and only adds hiding a panorama that no current caller can show. The listener still recentres the map on any non-null position, as before.

A test should pin down a few things. On an unattached fragment, showStreetView returns false, switchStreetView returns false and leaves isStreetViewShown false, and hideStreetView does not throw. With a ready map and panorama, such as an instrumented test, switchStreetView should return false the first time and true the second, with the shown state alternating. A change callback with a null location while shown should leave isStreetViewShown false. changeViewType with the normal type while shown should also clear it.

@@ -6,6 +6,9 @@
  * event to the listener. The controller getters create their Google controllers lazily from
  * googleMap, and the monitor controller's cluster manager is passed on to the POI controller.
  * showTileMap swaps a single tile overlay between remote URL tiles and asset tiles.
+ * The panorama stays hidden until showStreetView or switchStreetView brings it over the map at the
+ * camera target; it falls back to the map when no panorama is found there or when a base map type
+ * is picked.
  */
 package com.bratara.meisdk.map.UI.fragment;
 
@@ -65,6 +68,12 @@
     private StreetViewPanorama streetViewPanorama;
 
     /**
+     * Whether the panorama fragment is currently shown over the map. It starts hidden in
+     * onCreateView and changes only through showStreetView and hideStreetView.
+     */
+    private boolean streetViewShown = false;
+
+    /**
      * Read from the "show_shipper" setting in initMap; it turns on the asset tile layer and the
      * fixed zoom and camera in onMapReady.
      */
@@ -85,8 +94,9 @@
         fa.add(com.bratara.meisdk.R.id.fl_google, supportMapFragment);
         fa.add(com.bratara.meisdk.R.id.fl_google, supportStreetViewPanoramaFragment);
         // The panorama is added but hidden, so it can deliver its panorama object without covering
-        // the map.
+        // the map until showStreetView brings it forward.
         fa.hide(supportStreetViewPanoramaFragment);
+        streetViewShown = false;
         // commitAllowingStateLoss lets the add proceed even after the state has been saved, at the
         // cost of the transaction not being kept if that state is restored.
         fa.commitAllowingStateLoss();
@@ -322,6 +332,12 @@
         streetViewPanorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
             @Override
             public void onStreetViewPanoramaChange(StreetViewPanoramaLocation streetViewPanoramaLocation) {
+                // A null location means no panorama was found near the requested position, which
+                // would leave a blank panorama over the map; fall back to the map in that case.
+                if (streetViewPanoramaLocation == null) {
+                    hideStreetView();
+                    return;
+                }
                 // Keeps the map centred wherever the panorama moves; skipped while the map is not
                 // ready or the location has no position.
                 if (googleMap != null && streetViewPanoramaLocation.position != null) {
@@ -341,6 +357,58 @@
         return status;
     }
 
+    /**
+     * Shows the street view panorama over the map, starting at the current camera target.
+     * Returns false and leaves the map as it is when either the map or the panorama is not ready
+     * yet.
+     */
+    public boolean showStreetView() {
+        if (googleMap == null || streetViewPanorama == null) {
+            return false;
+        }
+        LatLng target = googleMap.getCameraPosition().target;
+        streetViewPanorama.setPosition(target);
+        // The map fragment stays alive underneath, so the change listener keeps it following the
+        // panorama.
+        FragmentTransaction fa = getChildFragmentManager().beginTransaction();
+        fa.show(supportStreetViewPanoramaFragment);
+        fa.commitAllowingStateLoss();
+        streetViewShown = true;
+        return true;
+    }
+
+    /**
+     * Hides the panorama again and leaves the map where the panorama last moved it. Does nothing
+     * when street view is not shown.
+     */
+    public void hideStreetView() {
+        if (!streetViewShown) {
+            return;
+        }
+        FragmentTransaction fa = getChildFragmentManager().beginTransaction();
+        fa.hide(supportStreetViewPanoramaFragment);
+        fa.commitAllowingStateLoss();
+        streetViewShown = false;
+    }
+
+    /**
+     * Toggles street view. Like switchTraffic, returns the state before toggling; when the map or
+     * panorama is not ready, nothing is shown and isStreetViewShown stays false.
+     */
+    public boolean switchStreetView() {
+        boolean status = streetViewShown;
+        if (status) {
+            hideStreetView();
+        } else {
+            showStreetView();
+        }
+        return status;
+    }
+
+    public boolean isStreetViewShown() {
+        return streetViewShown;
+    }
+
     @Override
     public void panToNextDevice() {
         // Goes through the lazy getter, so the monitor controller is created on demand if the map
@@ -356,6 +424,10 @@
     @Override
     public void changeViewType(int type) {
 
+        // A new base map type only shows on the map itself, so picking one leaves street view.
+        if (type == MAPTYPE_NORMAL || type == MAPTYPE_SATELLITE) {
+            hideStreetView();
+        }
         // Only types 1 and 2 change the base map type; 3 and 4 are handled by showTileMap instead
         // and leave the type unchanged here.
         if (type == MAPTYPE_NORMAL) {
